A search result today is only a list of items, so nothing in it says which search term produced it. A screen that launches a second search before the first one returns cannot tell a late answer from a current one, and an empty list cannot say what was not found. Let a result carry the term it answers, and let callers ask whether it belongs to the term of a given input. Results built from a list alone must keep working, with the same equality, hash and text as now.

An Input pairs a list of items with a search term, while a Result holds a list and nothing else. The term therefore disappears on the way from question to answer. Whoever receives a Result has to remember separately what was asked, and has no way to check that memory against the value in hand.

That matters because searches overlap easily. If the user types "a" and then "ab", two Inputs go out, and the answer for "a" may arrive after the one for "ab". Both answers are plain lists, so the late one looks just as valid as the current one. Emptiness is the extreme case: two empty Results are equal today whatever was searched for, and neither can supply the term for a "nothing found" message.

I want the Result to hold the term, optionally. The existing one-argument constructor stays and leaves the term unset, because code elsewhere probably builds results that way and should not have to change. A second constructor takes the list and the term and checks both with Checks.checkNotNullParameter, as the class already does for the list. That way null means one thing only: the result was built without a term. It cannot slip in through the new constructor.

I considered storing the whole Input instead. It would identify the search more completely, since an Input also carries the items being searched. But every Result would then keep that source list alive, comparing two results would walk it, and printing one would dump it. Since Input keeps the caller's list as is, a later change to that list would also alter the result's equality. The term is small and immutable, and it covers both overlapping searches and the empty message. The limitation is that a search repeated with the same term over refreshed items is not told apart, so the question I offer is named after the term and its comment says so.

To keep producers from tagging a result with the wrong string, Input gets a small method that turns a list of found items into a Result carrying its own term. An implementation that holds the Input then has one obvious call to make. It stores the given list in the same manner as the constructors, so it adds no copying.

The check on Result takes an Input and compares terms exactly, case included. Equality of Inputs is exact on the term as well, and a looser rule here would let a Result claim an Input whose term differs from its own. For a Result with no term the answer is false: it is not known to belong to that search, and treating unknown as current would bring back the confusion. I write the comparison with the Input's term as the receiver, because that one is never null, and the unset case then falls out as false without a special branch.

Equality has to follow. If the new field were left out, an empty answer for "a" and an empty answer for "ab" would still compare equal, and anything that skips updates on equal values would drop the second. So the term joins the comparison. I use Objects.equals for it rather than Checks.areEqual, since the term may be null on either side and I would have to check how that helper treats null before relying on it. The price is one import from the standard library.

Take two Results over empty ArrayLists, whose hash is 1. Under the present lines they are equal, both hash to 1 and both print Result(data=[]). Built with the terms "a" and "ab", they become unequal. The first hashes to 1 * 31 + 97 = 128 and the second to 1 * 31 + 3105 = 3136. The first prints Result(data=[], searchTerm=a).

The same two lists passed to the one-argument constructor give what they give now: equal, hash 1, and the text Result(data=[]). That is why the hash and the text branch on whether a term is set. Always mixing in a zero would turn the hash 1 into 31, and always printing the field would add a searchTerm=null that nobody asked for. A Result with a term and one without are never equal, even over equal lists, and equals stays symmetric because the null comparison works the same from both sides.

The comment at the top of the source says that a Result holds a list of items and that toString uses all fields. Both would become incomplete, so it should say that the term is optional and that an unset term is left out of hash and text.

Tests should pin the unchanged side first: list-only results keep their equality, hash and text, and return null for the term. Then come tagged results: equal list and term compare equal with equal hashes, a different term or a missing one breaks equality, and a null term is rejected by the constructor. For the check, an Input with "a" accepts a result it made itself, while an Input with "ab", one with "A", and any untagged result all give false.

@@ -1,12 +1,14 @@
 /*
  * Defines the input and result value types of a search Contract. An Input pairs a list of items
- * with a search term, and a Result holds a list of items. Each constructor passes every argument
- * to Checks.checkNotNullParameter before storing it. Equality, hashing and toString use all fields
- * of each type, so two instances with equal lists and equal terms compare equal.
+ * with a search term, and a Result holds a list of items and, optionally, the term it answers.
+ * Each constructor passes every argument to Checks.checkNotNullParameter before storing it.
+ * Equality, hashing and toString use all fields of each type, so two instances with equal lists
+ * and equal terms compare equal. A Result without a term leaves it out of its hash and its text.
  */
 package o;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface SearchContract extends Contract<SearchContract.Input, SearchContract.Result> {
 
@@ -25,6 +27,11 @@
 
         public final String getSearchTerm() {
             return this.searchTerm;
+        }
+
+        // Wraps the items found for this input in a Result that carries this input's term.
+        public final Result resultOf(List<? extends SearchItem> list) {
+            return new Result(list, this.searchTerm);
         }
 
         public final List<SearchItem> getData() {
@@ -64,10 +71,33 @@
 
     public static final class Result {
         private final List<SearchItem> data;
+        // Null only when the result was built from a list alone.
+        private final String searchTerm;
 
         public Result(List<? extends SearchItem> list) {
             Checks.checkNotNullParameter(list, "");
             this.data = (List<SearchItem>) list;
+            this.searchTerm = null;
+        }
+
+        public Result(List<? extends SearchItem> list, String str) {
+            Checks.checkNotNullParameter(list, "");
+            Checks.checkNotNullParameter(str, "");
+            this.data = (List<SearchItem>) list;
+            this.searchTerm = str;
+        }
+
+        // The term this result answers, or null if it was built without one.
+        public final String getSearchTerm() {
+            return this.searchTerm;
+        }
+
+        // Tells whether this result answers the term of the given input. The terms must match
+        // exactly, and a result without a term matches no input. The searched items are not
+        // compared, so the same term over other items still gives true.
+        public final boolean hasSameTermAs(Input input) {
+            Checks.checkNotNullParameter(input, "");
+            return input.getSearchTerm().equals(this.searchTerm);
         }
 
         public final List<SearchItem> getData() {
@@ -79,7 +109,13 @@
             if (this != obj) {
                 // Any object that is not a Result, null included, fails the instanceof test and
                 // gives false.
-                return (obj instanceof Result) && Checks.areEqual(this.data, ((Result) obj).data);
+                if (!(obj instanceof Result)) {
+                    return false;
+                }
+                Result result = (Result) obj;
+                // A result with a term never equals one without, even over equal lists.
+                return Checks.areEqual(this.data, result.data)
+                        && Objects.equals(this.searchTerm, result.searchTerm);
             } else {
                 return true;
             }
@@ -87,12 +123,19 @@
 
         @Override
         public int hashCode() {
-            return this.data.hashCode();
+            // Without a term the hash is that of the list alone.
+            if (this.searchTerm == null) {
+                return this.data.hashCode();
+            }
+            return (this.data.hashCode() * 31) + this.searchTerm.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Result(data=" + this.data + ')';
+            if (this.searchTerm == null) {
+                return "Result(data=" + this.data + ')';
+            }
+            return "Result(data=" + this.data + ", searchTerm=" + this.searchTerm + ')';
         }
     }
 }
